The exam test repeats the same measure, lay out and click-a-row steps for two lists: the question options and the answer sheet. The workaround and its explanation should live in one place, so later list taps don't copy it again or drift apart.

Today the test taps a RecyclerView row twice. Once on the first question's option list, rc_options, and once on the result screen's answer sheet, rc_answer. Each time it calls measure(0, 0), then layout(0, 0, 1000, 1000), then findViewHolderForAdapterPosition(1).itemView.performClick(). The reason for the hand layout is explained only at the first use: a RecyclerView has no view holders before a layout pass, so the lookup would return null. The second use repeats the three calls with no explanation. Any further list tap in this test would likely copy the same lines again.

I want one private static helper beside withText. It takes the list and a position, lays the list out and clicks the holder at that position. The comment about the missing layout pass moves onto the helper, where it holds for every caller. I keep the local variables options and sheet. Naming the list before tapping reads better than nesting the long fragment lookup inside a call. It also keeps the per-site comments attached to what they describe: the one-answer note on the options list, and the review-at-item-1 note on the sheet. I also considered a helper that only does the layout and leaves the click at the call site. But both sites do the layout only in order to click, so folding the click in removes the most repetition.

Behaviour must stay exactly the same. Position 1 on rc_options still picks the option that the submit body later reports as optionId 12 for questionId 1. Position 1 on rc_answer still starts the review intent that next() picks up. The layout bounds stay 0, 0, 1000, 1000, so the same number of rows is bound as before, and the null-holder failure mode stays the same too. An out-of-range position still throws on the null holder instead of failing an assertion, as it does now.

For example, tapItem(options, 1) runs the same three calls as the current inline code. The submit body still reads {"examId":31,"userId":42,"answers":[{"optionId":12,"questionId":1}],"questionIds":[1,2]}. tapItem(sheet, 1) still leads to a review activity whose pager sits on item 1 with btn_submit GONE. No assertion is dropped or loosened.

@@ -67,6 +67,17 @@
         return null;
     }
 
+    /**
+     * Taps the row at position in list. The list is measured and laid out by hand first, since a
+     * RecyclerView has no view holders before a layout pass and findViewHolderForAdapterPosition
+     * would return null.
+     */
+    private static void tapItem(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void answersAreSubmittedAndThePassIsKept() throws InterruptedException {
         // Course "3" is opened; the exam it leads to carries id 31 in the launched intent's
@@ -81,15 +92,11 @@
         // any page is read.
         await(() -> pages.getAdapter().getCount() == 2);
         assertEquals("单项选择题", ((TextView) exam.findViewById(R.id.tv_question_type)).getText().toString());
-        // The first fragment is the first question's page; its option list is measured and laid
-        // out by hand, since a RecyclerView has no view holders before a layout pass and
-        // findViewHolderForAdapterPosition would return null.
+        // The first fragment is the first question's page.
         RecyclerView options = exam.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rc_options);
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 1000);
         // Only question 1 gets an answer, so the submitted answers list holds one entry while
         // questionIds still lists both questions.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapItem(options, 1);
         // Moving to page 1 changes the type label, showing that the header follows the current
         // page.
         pages.setCurrentItem(1);
@@ -109,11 +116,9 @@
         ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, next()).setup().get();
         assertEquals(" 恭喜通过！", ((TextView) result.findViewById(R.id.tv_pass)).getText().toString());
         RecyclerView sheet = result.findViewById(R.id.rc_answer);
-        sheet.measure(0, 0);
-        sheet.layout(0, 0, 1000, 1000);
         // Tapping the second cell of the answer sheet reopens the exam for review at that
         // question: the pager starts on item 1 and the submit button is gone.
-        sheet.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapItem(sheet, 1);
         ExamActivity review = Robolectric.buildActivity(ExamActivity.class, next()).setup().get();
         assertEquals(1, ((ViewPager) review.findViewById(R.id.vp_question)).getCurrentItem());
         assertEquals(View.GONE, review.findViewById(R.id.btn_submit).getVisibility());
